On the About screen, the details of a single row are scattered through the set-up code, so adding or changing a row means touching several distant places, and it is easy to miss one. That has already happened: the plug-in information row and the two personal-information list rows respond to taps but are never given the arrow that the other page-opening rows get. Please make each row's set-up readable in one place, give those three rows the same arrow, and stop repeating the click reporting and screen transition code. Titles, values, destinations and reported events must stay as they are.

The set-up in onCreate is organised by operation rather than by row. It first looks up all eight Line_SlideText views, then attaches the listener to all eight, then sets all eight titles and values, and then sets right icons. To learn what one row looks like I have to pick its line out of four separate runs of nearly identical statements, and nothing tells me when a run is short.

One run is short. The icon pass has five calls: legal provision, hotline, network diagnosis, privacy policy and DG config. dgViewItem, personalInfoItem and personalInfoShareItem have no setRightIcon call at all, although they get the same listener and a title like everything else. I read this as an oversight and not a choice, because dgConfigItem, the closest sibling of dgViewItem, does get arrow_next, and so do the two agreement rows, which open web pages.

The layout could in principle supply an icon for those three rows, and that is worth a look in the about layout. It does not alter the plan: if the layout already sets the same arrow, setting it again from code is harmless, and if it does not, the rows finally match. Either way the set-up code stops treating three tappable rows differently for no stated reason.

The remedy that addresses the cause is a small private method that does everything a row needs: find the view by id, attach slideClickListener, set title and value, set the right icon, and return the view so the field can be assigned. I call it bindAboutRow. With the icon as a required parameter, a row without one no longer compiles, so the omission that exists today cannot slip in again unnoticed.

Adding three more setRightIcon calls would be the smallest answer, but it leaves the arrangement that produced the gap. The next row would again need a line in each run. I would rather spend the effort once on the shape of the code than top up one list.

I also consider going further and attaching an action to each row, so that the listener becomes a lookup. I decide against it. The two agreement branches read URL.URL_BASE_PHP at the moment of the tap, and there is a row titled DG环境配置, so that base address may well be switchable while the app runs. Storing finished addresses during set-up could freeze an old value, and deferring them would need a callback object per row. The comparison by reference works, so it stays, along with the public fields and the static getters it goes through.

The click code has its own repetition. The hotline branch and the network diagnosis branch each build an ArrayMap, put a value under "set" and send mu0801. Both then call startActivity followed by the same push_left_in and push_left_out override. Only the value and the intent differ. I move the reporting into reportAboutRowClick and the start with its transition into startFromAboutRow, so each branch states only what is particular to it. The explanation of what 3 and 4 mean moves to the reporting method, where both callers can find it.

Taking the personal information list as an example: under the present lines it is found by R.id.about_persnal_info, receives the listener, gets the title 个人信息收集清单 with an empty value, and receives no icon from the code. Under the new lines one call passes that id, that title, the empty value and R.drawable.arrow_next, so the result is the same row plus the arrow. The third-party sharing list and 插件信息 change in exactly the same manner.

The hotline is the example where nothing should change. Today its title comes from about_service_hotline, its value from about_telphone and its icon is icon_phone; a tap sends mu0801 with set equal to 3 and then tries to dial. The new set-up call passes those same three things, and the tap still sends 3 before the dial attempt. Network diagnosis likewise keeps sending 4 before it opens NetworkDiagnoseActivity.

The error handling of the hotline needs care. At present startActivity and the transition both sit inside the try, and any exception ends in the telphone_null toast, which matters on a device without a dialler. The call to startFromAboutRow therefore has to stay inside that try, and the method itself must not catch anything. The report stays outside and ahead of the try, so a failed dial is still counted as a tap, as it is now.

Order inside onCreate matters in two places. The rows have to be bound after setContentView, because the lookup needs the layout, and before the calls that hide dgConfigItem and dgViewItem, because those use the fields. Both hold if the eight calls take the position of the present block. slideClickListener is a field initialiser, so it already exists when bindAboutRow uses it. Within each row I keep the sequence of listener, then title and value, then icon, in case Line_SlideText is sensitive to it.

Giving dgViewItem an arrow does not make it appear more often. It is still set to GONE right after the binding, and the arrow only shows if the row itself is revealed later. Entry to the screen is untouched as well: the settings code opens ActivityAbout with a plain Intent carrying no extras, and nothing here asks for any.

The new methods are private, which raises one small compile risk: if ActivityBase happened to declare a method with the same signature and wider access, a private one here would be rejected. Names containing AboutRow make that very unlikely. The class comment at the top also needs a correction, since it describes onCreate as binding fields and then setting titles and icons as separate steps; it should say that one call covers a row.

A test should open the screen and check title, value and right icon for all eight rows, with arrow_next on every one but the hotline, which keeps icon_phone. It should then tap the hotline and network diagnosis rows and check one mu0801 event each, with 3 and 4. Last, it should make the dial intent fail and expect the telphone_null toast with the event already sent. The icon check on the three rows is the only one I expect to differ between the present code and the new code, provided the layout supplies no arrow of its own.

@@ -1,8 +1,9 @@
 /*
  * About screen: shows the installed version with build tags and a list of Line_SlideText rows for
  * agreements, the hotline, network diagnosis, personal-information lists and two DG entries.
- * onCreate binds every row field, sets titles and icons and attaches the single
- * slideClickListener, which tells rows apart by reference through the static getters. Row
+ * onCreate describes each row in one bindAboutRow call, which looks the view up, attaches the
+ * single slideClickListener and sets the title, value and right icon. The listener tells rows
+ * apart by reference through the static getters. Row
  * visibility is set in three places: updateItemVisibility hides the legal and privacy rows for
  * special channels, onCreate always hides the DG config row, and onResume shows the DG view row
  * only once for each time AppConfig.showDgView is set.
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Finds one row and sets up everything it needs: click listener, title, value and right icon.
+     * The layout must already be set.
+     *
+     * @return the row, to be kept in its field so that slideClickListener can recognise it
+     */
+    private Line_SlideText bindAboutRow(int viewId, String title, String value, int rightIconId) {
+        Line_SlideText row = (Line_SlideText) findViewById(viewId);
+        row.setListenerSlideText(slideClickListener);
+        row.setTitleAndValue(title, value);
+        row.setRightIcon(rightIconId);
+        return row;
+    }
+
+    /**
      * 动态修改item visibility
      */
     public void updateItemVisibility() {
@@ -126,37 +141,24 @@
         setContentView(R.layout.about);
         // showVersion needs only the layout, so it can run before the row fields are bound.
         showVersion();
-        legalProvisionItem = (Line_SlideText) findViewById(R.id.about_legal_provision);
-        serviceHotlineItem = (Line_SlideText) findViewById(R.id.about_service_hotline);
-        networkDiagnoseItem = (Line_SlideText) findViewById(R.id.about_network_diagnose);
-        privacyPolicyItem = (Line_SlideText) findViewById(R.id.about_privacy_policy);
-        dgConfigItem = (Line_SlideText) findViewById(R.id.about_dg_config);
-        dgViewItem = (Line_SlideText) findViewById(R.id.about_dg_view);
-        personalInfoItem = (Line_SlideText) findViewById(R.id.about_persnal_info);
-        personalInfoShareItem = (Line_SlideText) findViewById(R.id.about_persnal_info_share);
-        // slideClickListener is a field initialiser, so it already exists when onCreate runs, and
-        // one instance serves all rows.
-        legalProvisionItem.setListenerSlideText(slideClickListener);
-        serviceHotlineItem.setListenerSlideText(slideClickListener);
-        networkDiagnoseItem.setListenerSlideText(slideClickListener);
-        privacyPolicyItem.setListenerSlideText(slideClickListener);
-        dgConfigItem.setListenerSlideText(slideClickListener);
-        dgViewItem.setListenerSlideText(slideClickListener);
-        personalInfoItem.setListenerSlideText(slideClickListener);
-        personalInfoShareItem.setListenerSlideText(slideClickListener);
-        legalProvisionItem.setTitleAndValue(APP.getString(R.string.about_legal_provision), "");
-        serviceHotlineItem.setTitleAndValue(APP.getString(R.string.about_service_hotline), APP.getString(R.string.about_telphone));
-        networkDiagnoseItem.setTitleAndValue(APP.getString(R.string.diagnose_network_button), "");
-        privacyPolicyItem.setTitleAndValue(APP.getString(R.string.privacy_policy), "");
-        dgConfigItem.setTitleAndValue("DG环境配置", "");
-        dgViewItem.setTitleAndValue("插件信息","");
-        personalInfoItem.setTitleAndValue("个人信息收集清单","");
-        personalInfoShareItem.setTitleAndValue("个人信息第三方共享清单","");
-        legalProvisionItem.setRightIcon(R.drawable.arrow_next);
-        serviceHotlineItem.setRightIcon(R.drawable.icon_phone);
-        networkDiagnoseItem.setRightIcon(R.drawable.arrow_next);
-        privacyPolicyItem.setRightIcon(R.drawable.arrow_next);
-        dgConfigItem.setRightIcon(R.drawable.arrow_next);
+        // Each call is the complete set-up of one row. slideClickListener is a field initialiser,
+        // so it already exists when onCreate runs, and one instance serves all rows.
+        legalProvisionItem = bindAboutRow(R.id.about_legal_provision,
+                APP.getString(R.string.about_legal_provision), "", R.drawable.arrow_next);
+        serviceHotlineItem = bindAboutRow(R.id.about_service_hotline,
+                APP.getString(R.string.about_service_hotline), APP.getString(R.string.about_telphone), R.drawable.icon_phone);
+        networkDiagnoseItem = bindAboutRow(R.id.about_network_diagnose,
+                APP.getString(R.string.diagnose_network_button), "", R.drawable.arrow_next);
+        privacyPolicyItem = bindAboutRow(R.id.about_privacy_policy,
+                APP.getString(R.string.privacy_policy), "", R.drawable.arrow_next);
+        dgConfigItem = bindAboutRow(R.id.about_dg_config,
+                "DG环境配置", "", R.drawable.arrow_next);
+        dgViewItem = bindAboutRow(R.id.about_dg_view,
+                "插件信息", "", R.drawable.arrow_next);
+        personalInfoItem = bindAboutRow(R.id.about_persnal_info,
+                "个人信息收集清单", "", R.drawable.arrow_next);
+        personalInfoShareItem = bindAboutRow(R.id.about_persnal_info_share,
+                "个人信息第三方共享清单", "", R.drawable.arrow_next);
         dgConfigItem.setVisibility(View.GONE);
         dgViewItem.setVisibility(View.GONE);
         // The DG divider is hidden together with the DG rows and is never shown again in this
@@ -176,6 +178,26 @@
         } else {
             dgViewItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a tap on a row through the shared mu0801 event.
+     *
+     * @param set tells which row was tapped: 3 for the hotline, 4 for network diagnosis
+     */
+    private void reportAboutRowClick(String set) {
+        ArrayMap<String, String> mParams = new ArrayMap<>();
+        mParams.put("set", set);
+        BEvent.event("mu0801", mParams);
+    }
+
+    /**
+     * Starts the screen behind a row, sliding it in from the right. Exceptions from startActivity
+     * are left to the caller.
+     */
+    private void startFromAboutRow(Intent intent) {
+        startActivity(intent);
+        Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /** 点击回调 */
@@ -192,27 +214,18 @@
             } else if (getLegalProvisionItem(ActivityAbout.this) == v) {
                 Online.startURL(URL.URL_BASE_PHP + "/pages/statement/agreement.html");
             } else if (getServiceHotlineItem(ActivityAbout.this) == v) { // 打电话
-                ArrayMap<String, String> mParams = new ArrayMap<>();
-                mParams.put("set", "3");
-                BEvent.event("mu0801", mParams);
+                reportAboutRowClick("3");
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + APP.getString(R.string.about_telphone)));
-                    startActivity(intent);
-                    Util.overridePendingTransition(ActivityAbout.this, R.anim.push_left_in, R.anim.push_left_out);
+                    startFromAboutRow(intent);
                 } catch (Exception e) {
                     APP.showToast(R.string.telphone_null);
                 }
             } else if (v == getNetworkDiagnoseItem(ActivityAbout.this)) { // 网络诊断
-                // The set parameter tells which row produced the shared mu0801 event: 3 for the
-                // hotline, 4 for network diagnosis.
-                ArrayMap<String, String> mParams = new ArrayMap<>();
-                mParams.put("set", "4");
-                BEvent.event("mu0801", mParams);
-                Intent intent = new Intent(ActivityAbout.this, NetworkDiagnoseActivity.class);
-                startActivity(intent);
-                Util.overridePendingTransition(ActivityAbout.this, R.anim.push_left_in, R.anim.push_left_out);
+                reportAboutRowClick("4");
+                startFromAboutRow(new Intent(ActivityAbout.this, NetworkDiagnoseActivity.class));
             } else if (v == getPrivacyPolicyItem(ActivityAbout.this)) {
                 Online.startURL(URL.URL_BASE_PHP + "/pages/agreement/privacy-policy.html");
             } else if (v == getDgConfigItem(ActivityAbout.this)) {
